When a shop has several phone numbers, dialAction shows a list of bare digits, so the user cannot tell the booking line from the complaints line and has to guess. Callers need a way to supply a short description for each number and have it appear beside that number in the list. Choosing a row must still dial only the number, never the description. A number without a description should look as it does today, and callers that pass only numbers should see no change in the list or in what gets dialled.

dialAction takes a context and a list of strings, and each string does two jobs. It becomes the text of a PopMenuItem, and when the user taps a row the click handler reads that text back with getName() and hands it to dialPhone. The row text is the number, so there is no place for anything that tells one number from another.

That double use is the real obstacle. A caller might try to work around it by putting a description into the string itself, but the whole row text goes to dialPhone, and the description would end up in the tel: URI along with the digits. So the first thing to do is separate what a row shows from what it dials. Once those are two things, showing a description is simple.

Take the phones 555-0101 and 555-0102. Today the rows read exactly that, and tapping position 1 gives getName() equal to 555-0102, which is dialled. If the caller also passes Booking and Complaints, the rows will read "Booking 555-0101" and "Complaints 555-0102". Tapping position 1 will look up index 1 in the kept numbers and dial 555-0102. Had I left the getName() lookup in place, the same tap would pass "Complaints 555-0102" on to the dialer, so the lookup has to change together with the row text.

For the interface I want a three-argument dialAction with a second list, matched to the phones by position. The two-argument method stays with its signature and passes null for the descriptions, so existing calls keep compiling and take the same path. A map from number to description is the obvious alternative, but it cannot give different descriptions to the same number listed twice, and callers already hold an ordered list. A small class pairing number and description would be tidier on paper, yet every caller would have to convert its strings to use it, which is a lot for an optional text.

I also considered keeping the item text as it is and cutting the number out of it again on tap. That means parsing a string this same method has just assembled, and it goes wrong as soon as a description contains digits or spaces. Looking the number up by position is simpler, and the handler already relies on row order matching the order of the phones.

The handler runs later, when the user taps, and by then the caller may have changed its list. Today the menu items act as a private copy, because the number is read from them. If the handler indexed the caller's phones directly, that protection would be lost and a tap could dial the wrong number or run past the end. So I copy the phones into a new list before building the rows, build the rows from that copy, and let the handler read from it as well. The menu items then no longer need to be final, since the handler does not touch them.

The descriptions can be incomplete without that being an error. The list may be null, it may be shorter than the phones, or one entry may be null or empty. In each of these cases the row falls back to the bare number. With phones 555-0101 and 555-0102 and only Booking supplied, the second row reads 555-0102. Extra descriptions beyond the last phone are never read. If the phone itself is null or empty, the row text is that same value, as it is now, so a description never appears next to nothing or next to the word null.

With a single number there is no list, because the method dials at once, so a description has nowhere to appear. I leave that behaviour alone and say so in the method comment, since a caller might otherwise expect a dialog. The class comment and the comment in the click handler also need to change: the handler's one says the position indexes the menu items, which stops being true.

A test should pin down the row texts with full, short and null descriptions, and check that tapping a described row produces a dial intent whose URI holds only the number. It should also change the caller's list after the dialog opens and confirm that the tapped row still dials the number it shows. A last case with the two-argument call should confirm that rows are still bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone dialer for one number from a list. dialAction first checks that some activity
  * can handle ACTION_DIAL and shows a toast if none can. With one number it dials at once; with
- * more it shows a list dialog and passes the chosen number to dialPhone. dialPhone fills the
- * dialer with a tel: URI and leaves placing the call to the user.
+ * more it shows a list dialog and passes the chosen number to dialPhone. A caller may give each
+ * number a label, which is shown in the list but never dialed. dialPhone fills the dialer with a
+ * tel: URI and leaves placing the call to the user.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -35,6 +36,17 @@
     }
 
     public static void dialAction(Context context, List<String> phones) {
+        dialAction(context, phones, null);
+    }
+
+    /**
+     * Same as {@link #dialAction(Context, List)}, but each row of the list dialog can show a label
+     * in front of its number. A single number is dialed at once, so its label is not shown.
+     *
+     * @param labels labels matched to phones by position. May be null or shorter than phones; a
+     *               number without a label is shown alone.
+     */
+    public static void dialAction(Context context, List<String> phones, List<String> labels) {
         if (phones == null || phones.isEmpty()) {
             return;
         }
@@ -53,23 +65,37 @@
             return;
         }
              
-        final ArrayList<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
-        for (final String phone : phones) {
-            PopMenuItem item = new PopMenuItem(phone);
+        // A row may show more than the number, so the numbers to dial are kept apart from the row
+        // texts. They are copied because the caller may change its list while the dialog is open.
+        final List<String> numbers = new ArrayList<String>(phones);
+        ArrayList<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            PopMenuItem item = new PopMenuItem(buildRowText(numbers.get(i), label));
             menuItems.add(item);
         }
         AUListDialog dialog = new AUListDialog(menuItems, context);
         dialog.setOnItemClickListener(new AUListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position indexes menuItems, which was built in the same order as
-                // phones, so it maps back to the number shown on that row.
-                String phone = menuItems.get(position).getName();
+                // The rows were built in the same order as numbers, so the tapped position maps
+                // back to the number on that row, without its label.
+                String phone = numbers.get(position);
                 dialPhone(phone, context);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Text of one row: the label followed by the number, or the number alone if either is empty.
+     */
+    private static String buildRowText(String phone, String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return label + " " + phone;
+    }
+
 
 }
